The group-as-workload welcome page fails hard whenever its surroundings are not exactly as expected. The show-welcome id throws a NullPointerException if the view has no such component. The launched-from-targets check throws a ClassCastException if the session holds an unexpected object under the activation context key. The learn-more link can call help with an unresolved topic, or crash when no navigation service is present. It never raises the AbortProcessingException it declares.

The page should still render in these cases, and the learn-more action should abort cleanly with a message that names the step that failed.

The welcome page bean does three things that depend on its environment rather than on its own state. It looks up a component by the bare id showWelcomeId and returns that component's client id. It reads the session attribute ACTIVATION_CONTEXT_KEY to decide whether the wizard was launched with targets. On a learn-more click it resolves a help topic and hands it to the navigation GUI service stored in the thread context. Every one of these assumes the environment is complete, and the code states those assumptions only as comments.

getShowWelcomeId calls findComponentInRoot and then calls getClientId on the result directly. If the view root holds no component with that id, the lookup returns null and the getter throws a NullPointerException. That can happen while the tree is still being built, or when the page is rendered without the show-welcome control. The getter is evaluated during rendering, so one missing control fails the whole welcome page instead of only the small piece of markup that needs the id.

isLaunchedFromVSRendered casts the session attribute straight to IUserInterfaceActivationContext. The key is a generic session key, and the cast does not tolerate anything else stored there. An object of another type produces a ClassCastException from what should be a plain rendered flag. The null case is already handled, because a null context gives false. The wrong-type case is not handled and should behave the same way: no usable context, so false.

learnMoreLinkHandler is the worst of the three because it can misbehave quietly as well as loudly. If NavHelpIdService finds no topic for LEARN_MORE_HELP_ID, the null help id goes straight into launchHelp, which asks the service to launch help for nothing. If the thread context has no INavGuiService under that interface's class name, the cast succeeds on null and the next line throws a NullPointerException. The method declares throws AbortProcessingException, which is the JSF way for a listener to stop processing the event, yet no path ever throws it.

The fix for the handler is to make that declaration true. I split the two lookups into private helpers, resolveLearnMoreHelpId and getNavGuiService, and each throws an AbortProcessingException naming what was missing. The handler then calls launchHelp only with a resolved topic and a real service. A RuntimeException from launchHelp itself is wrapped in an AbortProcessingException that carries the topic key and the original cause.

AbortProcessingException is itself unchecked in JSF, so a plain catch of RuntimeException would also catch an abort thrown from inside launchHelp and wrap it a second time. I therefore add a separate catch that rethrows AbortProcessingException unchanged before the general catch. The abort message, if the service produces one, reaches the lifecycle intact.

In getNavGuiService I keep the existing call shape, ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName()). I assign the result to an Object and test it with instanceof INavGuiService. That one test covers both a missing attribute and an attribute of the wrong type, and it does not rely on any return type of getCurrent beyond what the file already uses. I do not add a check on getCurrent itself. The file already treats a current thread context as given, and I have no grounds to invent behaviour for its absence.

For getShowWelcomeId I considered returning null when the component is missing. That would print as an empty string in most expression contexts, and script looking up an element by that value gets an empty id, which is harder to diagnose. Returning the bare PAGE_SHOW_UICOMPONENT_ID is more useful. When the component is absent there is no element to find either way, but the page still renders. When the component is present nothing changes: the client id with its naming-container prefix is still returned.

Two examples pin this down. With the component inside a form whose id is f, the getter returns "f:showWelcomeId" today and still does afterwards. With no such component in the view, today it throws a NullPointerException, and afterwards it returns "showWelcomeId". The comments on PAGE_SHOW_UICOMPONENT_ID and inside the getter currently describe the component as a hard precondition. I rewrite them to state the fallback instead.

For isLaunchedFromVSRendered, the session attribute is first read into an Object and only narrowed when it is an IUserInterfaceActivationContext. The rest of the logic stays as it is. A context whose target list holds one element gives true before and after. A context with an empty list gives false before and after. A string stored under ACTIVATION_CONTEXT_KEY throws a ClassCastException today and gives false afterwards. I reword the comment on the else branch so it speaks of a usable activation context, and I extend the method's javadoc to say that an attribute of another type counts as no context.

The comment on LEARN_MORE_HELP_ID says the key is passed to NavHelpIdService to find the help topic. That stays true, but I add that an unresolved topic now aborts the click instead of launching anything. The handler's javadoc spells out the three abort cases, and its @throws tag says when the exception is raised.

Callers are unaffected. WorkloadPageSet and WorkloadStateMachine only use getInstance, which I leave alone. No public signature changes, no public constant changes value, and the persistence key passed to the superclass stays identical, so saved show-welcome preferences still resolve. The messages in the new exceptions are developer-facing diagnostics marked //$NON-NLS-1$, in keeping with the file's existing non-localized literals. They are not page text, so they do not go through ImageConsoleStringFetcher.

Tests should cover each failure path and the unchanged success paths. For getShowWelcomeId, a view with the component inside a naming container should yield the prefixed client id, and a view without it should yield "showWelcomeId" with no exception. For isLaunchedFromVSRendered, a null attribute, an attribute of another type and a context with an empty list should all give false, and a context with one target should give true.

For learnMoreLinkHandler, three cases should each produce an AbortProcessingException, and in none of them may launchHelp be reached with a null help id. The first is a help service that resolves nothing. The second is a thread context without the GUI service. The third is a GUI service whose launchHelp throws a RuntimeException, where the original exception must appear as the cause. A fourth case should confirm that an AbortProcessingException thrown by launchHelp comes out as the same instance rather than wrapped.

@@ -56,14 +56,16 @@
     public static final String PERSISTENCE_WORKLOAD_WIZARD_SHOWWELCOME = "workloadWelcomeBean.showWelcome";
 
     /**
-     * Must equal the id of a component in the rendered view, because getShowWelcomeId looks the
-     * component up by this exact string.
+     * Should equal the id of a component in the rendered view, because getShowWelcomeId looks the
+     * component up by this exact string. If no such component exists, getShowWelcomeId returns
+     * this bare id instead of a client id.
      */
     public static final String PAGE_SHOW_UICOMPONENT_ID = "showWelcomeId";
 
     /**
      * Key passed to NavHelpIdService by learnMoreLinkHandler to find the help topic the learn-more
-     * link opens.
+     * link opens. If no topic is registered under this key, the learn-more click is aborted
+     * instead of launching help for an unresolved topic.
      */
     private static final String LEARN_MORE_HELP_ID = "com.ibm.director.im.console.wizards.groupAsWorkload.Welcome"; //$NON-NLS-1$
 
@@ -77,9 +79,13 @@
     }
 
     public String getShowWelcomeId() {
-        // Precondition: the current view root must contain a component with id showWelcomeId,
-        // since getClientId is called on the lookup result directly.
+        // The component is looked up by its bare id in the current view root. While the view is
+        // still being built, or when the page renders without the show-welcome control, the lookup
+        // finds nothing; the bare id is returned then instead of failing the whole render.
         UIComponent nameComp = JSFUtils.findComponentInRoot(PAGE_SHOW_UICOMPONENT_ID);
+        if (nameComp == null) {
+            return PAGE_SHOW_UICOMPONENT_ID;
+        }
         // The JSF client id carries the ids of enclosing naming containers, so a component inside
         // a form with id f comes back as f:showWelcomeId, not the bare id.
         return nameComp.getClientId(FacesContext.getCurrentInstance());
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Return true if the activation context passed in any targets.
+     * Return true if the activation context passed in any targets. A session attribute that is
+     * not a user interface activation context is treated as no context at all.
      */
     public boolean isLaunchedFromVSRendered() {
 
@@ -161,9 +168,14 @@
         // there was one.
         List<IManageableElement> targets = null;
         //first, get the user interface activation context from session
-        IUserInterfaceActivationContext context = (IUserInterfaceActivationContext) UIFacesUtils
-                .getSessionAttribute(
-                        FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY"); //$NON-NLS-1$
+        Object attribute = UIFacesUtils.getSessionAttribute(
+                FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY"); //$NON-NLS-1$
+        // Only an actual activation context is used; anything else stored under the key is
+        // ignored rather than failing the render with a ClassCastException.
+        IUserInterfaceActivationContext context = null;
+        if (attribute instanceof IUserInterfaceActivationContext) {
+            context = (IUserInterfaceActivationContext) attribute;
+        }
         //second, check the user interface activation context
         if (context != null) {
 
@@ -178,8 +190,8 @@
                 return false;
             }
         } else {
-            // With no activation context in the session, the wizard is treated as not launched
-            // with targets.
+            // With no usable activation context in the session, the wizard is treated as not
+            // launched with targets.
             return false;
         }
     }
@@ -196,16 +208,59 @@
     /**
      * Learn more link click event handler.
      * 
+     * Launches the help topic registered under LEARN_MORE_HELP_ID. When the topic cannot be
+     * resolved, when the current thread context holds no navigation GUI service, or when
+     * launching the help fails, the event is aborted with an AbortProcessingException that says
+     * which step failed, rather than letting an unchecked exception escape or launching help for
+     * a topic that does not exist.
+     * 
      * @param e action event
-     * @throws AbortProcessingException
+     * @throws AbortProcessingException if the learn-more help cannot be launched
      */
     public void learnMoreLinkHandler(ActionEvent e) throws AbortProcessingException {
+        INavHelpId helpId = resolveLearnMoreHelpId();
+        INavGuiService guiService = getNavGuiService();
+        try {
+            guiService.launchHelp(helpId);
+        } catch (AbortProcessingException ex) {
+            // Already the signal JSF expects; pass it on unchanged.
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw new AbortProcessingException(
+                    "Unable to launch help topic " + LEARN_MORE_HELP_ID, ex); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Resolves the help topic the learn-more link opens.
+     * 
+     * @return the resolved help id, never null
+     * @throws AbortProcessingException if no help topic is registered under LEARN_MORE_HELP_ID
+     */
+    private INavHelpId resolveLearnMoreHelpId() throws AbortProcessingException {
         INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(LEARN_MORE_HELP_ID);
-        // Precondition: the current thread context must hold an INavGuiService under that
-        // interface's class name.
-        INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent()
+        if (helpId == null) {
+            throw new AbortProcessingException(
+                    "No help topic is registered for " + LEARN_MORE_HELP_ID); //$NON-NLS-1$
+        }
+        return helpId;
+    }
+
+    /**
+     * Returns the navigation GUI service held in the current thread context under the
+     * INavGuiService interface's class name.
+     * 
+     * @return the navigation GUI service, never null
+     * @throws AbortProcessingException if the thread context holds no such service
+     */
+    private INavGuiService getNavGuiService() throws AbortProcessingException {
+        Object service = ThreadContextService.getCurrent()
                 .getAttribute(INavGuiService.class.getName());
-        guiService.launchHelp(helpId);
+        if (!(service instanceof INavGuiService)) {
+            throw new AbortProcessingException(
+                    "No navigation GUI service is available in the current thread context"); //$NON-NLS-1$
+        }
+        return (INavGuiService) service;
     }
 
 }
